The play view only ever shows a voice clip's total length, so while a clip plays the label stays frozen and gives no sense of how much is left. Owners already receive playback positions from their player. They need a way, `setPlayPosition` taking milliseconds, to make the label count down the time remaining during playback and go back to the full length when playback stops.

Today the duration label is written in one place. `setSongDuration` turns milliseconds into whole seconds with `Math.round(duration / 1000f)` and appends a double-quote mark. Nothing keeps the value it was given. `onPlayStatusChanged` switches the icon and the Lottie animation but never touches the label. So during playback the view shows the same number from the first moment to the last. The view also has no entry point that would let an owner push position updates into it.

I want to add a public method, `setPlayPosition(long position)`, that takes the current position in milliseconds. For that, the view has to remember the total length, so `setSongDuration` stores its argument in a new `mSongDuration` field before showing it. The rounding and the quote mark move unchanged into a private `showSeconds` helper, so the total and the countdown are formatted the same way. The comment with the 2500 and 400 examples moves with the helper and stays true. When `onPlayStatusChanged(false)` runs, the else branch calls `showSeconds(mSongDuration)`, so a stopped clip shows its full length again. If no position was ever pushed, this writes back exactly the text that is already there. Code that never calls `setPlayPosition`, such as a duration test at 1499 or 1500, sees no difference. The only change a caller can notice is that stopping now wipes a countdown.

I could keep the countdown in the owner by calling `setSongDuration(duration - position)` on each tick. That would work, but the view would lose the real length, and every owner would have to remember the total and restore it on stop. The view already owns both the playing state and the formatting, so it is the natural place to hold the countdown.

There are a few edge cases:
- A player often delivers one last position callback after it has been stopped. If the view handled it, it would overwrite the restored total with a stale countdown. So `setPlayPosition` returns early when `mIsPlaying` is false, and the `mIsPlaying` comment is widened to say it is read there too.
- A negative position counts as 0.
- A position past the end would give a negative remainder, so the time left is clamped at 0 rather than showing something like -1".
- Calling `setSongDuration` during playback shows the new total until the next position arrives, which seems acceptable.
- Because `init` still calls `setSongDuration(0)`, the field and the label both start at zero.

Two examples. With a duration of 83500 the label shows 84" both today and afterwards. If the view is playing and receives a position of 20000, the remainder is 63500, which is 63.5f and rounds to 64". A position of 90000 clamps to 0". After `onPlayStatusChanged(false)` the label reads 84" again, and a later `setPlayPosition(30000)` leaves it at 84". Under the present lines none of these countdown values can be shown except through setSongDuration.

A test should pin down these cases:
- the countdown text while playing;
- the restore to the full length on stop;
- that positions are ignored while stopped;
- the clamps at both ends;
- that the existing 1499 and 1500 duration cases still give the same text.

@@ -29,9 +29,15 @@
 
     /**
      * Changed only by onPlayStatusChanged; read on each tap to decide whether to request play or
-     * pause.
+     * pause, and by setPlayPosition to ignore positions that arrive while stopped.
      */
     private boolean mIsPlaying = false;
+
+    /**
+     * Last value given to setSongDuration, in milliseconds; the label counts down from it while
+     * playing and returns to it when playback stops.
+     */
+    private long mSongDuration = 0;
 
     private OnPlayListener mOnPlayListener;
 
@@ -87,13 +93,33 @@
             if (mLottieAnimViewPlay.isAnimating()) {
                 mLottieAnimViewPlay.cancelAnimation();
             }
+            // Drop any countdown left by setPlayPosition and show the whole length again.
+            showSeconds(mSongDuration);
         }
     }
 
     public void setSongDuration(long duration) {
+        mSongDuration = duration;
+        showSeconds(duration);
+    }
+
+    /**
+     * Shows the time left while playing, given the current position in milliseconds. Positions
+     * below 0 count as 0 and the time left never goes below 0. Ignored while the view is not in
+     * the playing state, so a late position update cannot overwrite the restored duration.
+     */
+    public void setPlayPosition(long position) {
+        if (!mIsPlaying) {
+            return;
+        }
+        long remaining = mSongDuration - Math.max(0, position);
+        showSeconds(Math.max(0, remaining));
+    }
+
+    private void showSeconds(long millis) {
         // Takes milliseconds, rounds to whole seconds and appends a double-quote mark; for example
         // 2500 gives 2.5f, which rounds to 3 and shows 3", and 400 shows 0".
-        mTvSongDuration.setText(Math.round(duration / 1000f) + "\"");
+        mTvSongDuration.setText(Math.round(millis / 1000f) + "\"");
     }
 
     public void setOnPlayListener(OnPlayListener listener) {
